Requests to connect the peripheral can be scheduled with a delay, but once scheduled they cannot be withdrawn. If the user or another flow disconnects the peripheral while such a request is still waiting, the request fires anyway and starts the forwarding service again, undoing the disconnect. Repeated connect requests also pile up, and each one fires on its own. Only the most recent connect request should stay pending, and a disconnect should cancel any request that has not fired yet. Callers should also be able to cancel or query a pending request directly.

Today `startConnectPeripheral` posts a lambda to `AppContext.mAppContext.globalHandler` with `postDelayed(..., delay)` and keeps no reference to it. When it fires, the lambda does three things. It returns early if both `isBluetoothForwardServiceRunning(BluetoothForwardService.class)` and `BluetoothForwardService.isServiceRunning` report running. It returns with a warning if `XUser.getLocalDevice(context)` is null. Otherwise it calls `safeStartService`. Nothing else in the class knows that such a task exists, so nothing can withdraw it. `disConnectPeripheral` only delegates to `safeStopService`, which stops the service if either check reports it running.

The gap shows up when disconnects and delayed connects interleave. Several parts of the program disconnect and then reconnect after a delay. One download flow disconnects and then asks for a connect 5000 ms later. The forwarding service itself asks for a connect after 3000 ms. Suppose that download flow runs at t=0 and the user disconnects from the peripheral screen at t=2 s. The stop succeeds. At t=5 s the queued lambda runs, finds the service stopped and the device still bound, and calls `safeStartService` again. The user's disconnect is silently undone. The device check at fire time does not help, because a disconnect is not an unbind.

A second, milder issue is that requests never merge. Two screens asking for a connect with delay 0 post two lambdas. If the first start has not yet flipped the static flag or shown up in the running-services scan when the second fires, `startForegroundService` is issued twice. This is probably harmless to the service but it is untidy. It also means a later request cannot move an earlier one.

My plan is to keep exactly one pending connect request in a static field, `pendingConnectTask`. `startConnectPeripheral` builds its task and, under a lock on `ServiceUtils.class`, removes any previous pending task from the handler. It then stores the new one and posts it with the given delay. `disConnectPeripheral` first withdraws the pending task and only then calls `safeStopService` as before. A public `cancelPendingConnectPeripheral()` does the withdrawing and reports whether something was pending. A public `hasPendingConnectPeripheral()` lets callers ask. Neither existing signature changes, so every current call keeps compiling and doing what it does when no overlap occurs.

I choose "latest request wins" over "earliest request wins" because of the disconnect-then-reconnect pattern. A flow that just tore the connection down and asked for a delayed reconnect has a reason for that delay, for example letting the peripheral settle after a download. An older zero-delay request from elsewhere should not override it. The alternative of keeping a list of tasks and cancelling all of them on disconnect would also fix the first issue. It would keep the duplicate starts, though, and a single slot is simpler to reason about.

The task can no longer be a lambda. The lambda needs to compare itself with the stored field, and a lambda's `this` is the enclosing scope. I use an anonymous `Runnable` instead. Its `run` first checks, under the same lock, that `pendingConnectTask` is still `this`. If so it clears the field; if not it returns without doing anything. The body after that is the old lambda's body unchanged: the same two running checks in the same order, the same warning text, and the same `safeStartService(context, BluetoothForwardService.class, true)`. The `context` parameter is effectively final, so capturing it in the anonymous class is fine.

That identity check matters for threading. `removeCallbacks` only removes messages still in the queue. The handler is probably bound to the main looper, while some callers, such as the download task, may run on other threads. A cancel can therefore land after the handler has dequeued the runnable but before `run` takes the lock. Without the check, such a task would still start the service. With it, the task sees that it has been replaced or cancelled and does nothing. Both the posting and the cancelling happen inside the lock, so the field and the queue cannot drift apart.

I call `removeCallbacks` on `globalHandler` just as `postDelayed` is called on it now. That field is probably a plain platform `Handler`, which offers both methods. I should confirm that it is not a wrapper exposing only posting.

Here are the example values. Under the present lines, a disconnect at t=2 s followed by the 5000 ms request gives a stopped service at 2 s and a restarted one at 5 s. Under the new lines, the disconnect clears `pendingConnectTask` and removes the task, so the service stays stopped. Now take `startConnectPeripheral(ctx, 0)` followed immediately by `startConnectPeripheral(ctx, 5000)`. If the first has not run yet, it is removed and the start happens once, at about 5 s. Today there is a start attempt at about 0 s and another at 5 s that is skipped if both checks by then report running.

Some edge cases need care. A disconnect followed by a connect in the same caller, as several flows do, still works: the cancel runs first and the new request is stored afterwards. Calling `cancelPendingConnectPeripheral` with nothing pending returns false and touches nothing. A task that has already started its checks is not interrupted, because cancelling only prevents tasks that have not cleared the field. `safeStopService` itself stays free of this bookkeeping, since it serves any service class. `startWakeUpJobService` is unrelated and stays as it is.

One interaction I still need to check is the service's own 3000 ms reconnect. If that is issued from its teardown, a stop triggered by `disConnectPeripheral` could post a fresh request after the cancel has already run. That would be the same as today. Changing it means changing the service, not this class, so I leave it.

Tests should pin down several things. A delayed request followed by `disConnectPeripheral` never starts the service. Two requests in a row lead to a single start, at the later request's delay. `hasPendingConnectPeripheral` is true between posting and firing and false afterwards. A task whose slot was replaced after it was dequeued does nothing. With a shadowed looper, advancing time past the first delay but before the second should show no start. The class header comment and the method comments get a sentence each, so they describe the single pending request correctly.

@@ -3,7 +3,9 @@
  * isBluetoothForwardServiceRunning scans ActivityManager's running services for a class-name
  * match. startConnectPeripheral and safeStopService combine that scan with
  * BluetoothForwardService.isServiceRunning before acting. Both start paths first require a stored
- * device from XUser, and startWakeUpJobService also requires a logged-in user.
+ * device from XUser, and startWakeUpJobService also requires a logged-in user. At most one delayed
+ * connect request is pending at a time: a newer request replaces it and disConnectPeripheral
+ * withdraws it before stopping, so a stale request cannot restart the service.
  */
 package com.sollatix.demo.utils;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ServiceUtils {
+
+    /** The connect request waiting on the global handler, or null when none is pending. */
+    private static Runnable pendingConnectTask;
 
 
     /**
@@ -65,24 +70,70 @@
     public static void startConnectPeripheral(Context context,long delay){
         // The checks run when the delayed task fires on the app's global handler, not at call
         // time, so a change during the delay is seen. The start is skipped only when both the
-        // running-services scan and the static flag report running.
-        AppContext.mAppContext.globalHandler.postDelayed(()->{
-            if(isBluetoothForwardServiceRunning(BluetoothForwardService.class)
-                    && BluetoothForwardService.isServiceRunning) {
-                //服务已经在运行
-                return;
+        // running-services scan and the static flag report running. Only the latest request
+        // stays pending: an earlier one that has not fired yet is withdrawn, and
+        // disConnectPeripheral withdraws it as well.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceUtils.class) {
+                    if (pendingConnectTask != this) {
+                        //请求已被取消或替换
+                        return;
+                    }
+                    pendingConnectTask = null;
+                }
+                if(isBluetoothForwardServiceRunning(BluetoothForwardService.class)
+                        && BluetoothForwardService.isServiceRunning) {
+                    //服务已经在运行
+                    return;
+                }
+
+                if (XUser.getLocalDevice(context) == null) {
+                    Logger.w("ServiceUtils","[蓝牙连接流程]startConnectPeripheral()called:bledevice == null");
+                    return;
+                }
+                ServiceUtils.safeStartService(context,BluetoothForwardService.class,true);
             }
-
-            if (XUser.getLocalDevice(context) == null) {
-                Logger.w("ServiceUtils","[蓝牙连接流程]startConnectPeripheral()called:bledevice == null");
-                return;
+        };
+        synchronized (ServiceUtils.class) {
+            if (pendingConnectTask != null) {
+                AppContext.mAppContext.globalHandler.removeCallbacks(pendingConnectTask);
             }
-            ServiceUtils.safeStartService(context,BluetoothForwardService.class,true);
-        },delay);
+            pendingConnectTask = task;
+            AppContext.mAppContext.globalHandler.postDelayed(task,delay);
+        }
     }
 
     public static void disConnectPeripheral(Context context){
+        // A connect request still waiting on the handler is withdrawn first, so it cannot
+        // restart the service after this stop.
+        cancelPendingConnectPeripheral();
         ServiceUtils.safeStopService(context,BluetoothForwardService.class);
+    }
+
+    /**
+     * Withdraws a connect request from startConnectPeripheral that has not fired yet.
+     * Returns true when one was pending.
+     */
+    public static boolean cancelPendingConnectPeripheral(){
+        synchronized (ServiceUtils.class) {
+            if (pendingConnectTask == null) {
+                return false;
+            }
+            AppContext.mAppContext.globalHandler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a connect request from startConnectPeripheral is still waiting to fire.
+     */
+    public static boolean hasPendingConnectPeripheral(){
+        synchronized (ServiceUtils.class) {
+            return pendingConnectTask != null;
+        }
     }
 
 
